The ski-gear time sheet always offers 08:30 to 20:30, whatever the date or opening hours, so a user can confirm a time that has already passed or that falls after closing. Screens should be able to set the earliest and latest selectable time. The wheels should then offer only the half hours inside that span and start on the earliest one, and the screen should be told when the span has none. Turning the hour wheel should also keep the chosen minute whenever the new hour offers it; today 08:30 can become 09:00 unnoticed. Screens that set no span keep 08:30 to 20:30.

The sheet's span is fixed in two places that have to agree with each other. The hour list is built by a loop from 8 up to but not including 21, and the minute options come from two constant arrays, one with both half hours and one with only "30分". The rule joining them is that hour index 0 gets the short array and every other index gets the long one. That yields 08:30 to 20:30 and cannot yield anything else.

That matters because the sheet is tied to a date. SkiGearActivity passes it a date and a weekday, and nothing stops that date from being today. At two in the afternoon the wheels still start on 08 and the confirm button hands that hour over without complaint. The sheet has no means of being told that the day has partly gone or that a resort closes early.

The index-0 rule is the real obstacle. If I only made the loop bounds variable, a day starting at 14:00 would wrongly lose its "00分", and a day ending at 17:00 would wrongly offer 17:30. Both ends of the span can cut an hour in half, so the options for an hour have to follow from the span itself and not from the hour's position on the wheel.

I therefore hold the span as two values in minutes after midnight, 510 and 1230 by default, and derive everything from them. An hour is listed if it lies between the hours of the two ends. Within an hour, "00分" is offered when the start of the hour is not before the earliest time, and "30分" when the half hour is not after the latest time. For the defaults this gives hours 08 to 20, only "30分" under 08 and both options under 20, which is exactly what the constant arrays express now. The arrays have no job left after that.

The alternative the code suggests is a third array holding only "00分", with more index comparisons for the last hour. I reject it because the listener and the confirm handler each carry their own copy of the rule today, and every new case would have to be written twice. A single method that returns the options for an hour index serves both, and the initial state as well.

A caller will naturally pass the current time, which rarely falls on a half hour. I round inwards: the earliest end goes up and the latest end goes down, so no offered time lies outside what was asked. Take 13:10 to 17:00. The start is 790 minutes and rounds up to 810, which is 13:30, while the end stays at 1020. The hour wheel then runs from 13 to 17, 13 offers only "30分", 14 to 16 offer both and 17 offers only "00分". The rounding also guarantees that no listed hour is left with an empty minute wheel.

Some spans contain nothing, such as 20:40 to 20:30 late in the evening, or 13:10 to 13:20. An exception would turn an ordinary clock reading into a crash, and an empty wheel would make the confirm button fail. Returning false and leaving the wheels alone lets the screen decide what to say. The same answer covers a span that ends at or after midnight, because the hour wheel describes a single day. A screen that ignores the result keeps the former span, so the method comment has to state this plainly.

The second problem is how the minute choice survives an hour change. The hour listener replaces the minute adapter and never touches the selected index, although index 0 means "30分" in one array and "00分" in the other. With the wheels on 08:30, turning to 09 leaves the index at 0, probably, and confirming passes "09" and "00". The user picked half past and gets the full hour. With a variable span this would happen wherever the day starts on a half hour, so I treat it as part of the same work.

The remedy is to carry the minute over by its text. Before swapping the options I read the entry that is selected, then look it up in the new list and select it there. From 08:30 to 09 the text "30分" is found at index 1, and confirming passes "09" and "30". When the new hour lacks that minute the lookup gives -1 and I fall back to index 0, which is then the only option. So going from 11:00 to 08 lands on 08:30, the only time that hour has.

Confirming needs some care. The present handler picks the array from the hour wheel's current item, not from whatever the listener last installed, and that protects it if the wheel reports a new hour before its listener runs. The widget probably does behave that way during a scroll. If I simply read the list currently shown, a quick tap could return 08:00. So the handler first brings the minute options in line with the hour, through the same method the listener uses, and only then reads the minute. If both already agree, this selects the same entry again and changes nothing.

Setting a span resets both wheels to index 0, the earliest time on offer. I considered carrying the old selection across, but the sheet starts on 08:30, and for a span starting at 14:00 a preserved "30分" would open it on 14:30 and hide the first slot. The views exist once the constructor finishes, so the span can be set before the sheet is shown, just like the date.

Tests should pin the default options for 08, 09 and 20, the 13:10 to 17:00 example at both ends, and a one-slot span such as 14:00 to 14:00, which must offer just 14:00. They should also check that an empty span returns false and leaves the options as they were, that 08:30 turned to 09 confirms as "09" and "30", and that the listener still receives both strings without their unit. A caller that never sets a span sees only the minute carry-over change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two wheels for picking a ski-gear time on a given date, in half-hour steps.
  * Its views are built in the constructor, so setSkiDate and the listener can be set before the
- * dialog is shown. The hour wheel offers 08 to 20, and its selection listener swaps the minute
- * wheel's options. The confirm button reads both wheels, strips the unit suffix, passes the hour
- * and minute strings to the listener, then closes the sheet.
+ * dialog is shown. The wheels offer 08:30 to 20:30 unless setTimeRange sets another span, and the
+ * hour wheel's selection listener rebuilds the minute options. The confirm button reads both
+ * wheels, strips the unit suffix, passes the hour and minute strings to the listener, then closes
+ * the sheet.
  */
 package com.alreto.user.widget;
 
@@ -24,19 +25,20 @@
 import com.alreto.user.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChangeSkiGearTimeDialog extends Dialog {
     WheelView wheelHours;
     WheelView wheelMinute;
     /**
-     * There are two sets of minute options. The first hour offers only "30", and every other hour
-     * offers "00" and "30", so the earliest time is 08:30 and the latest is 20:30.
+     * The selectable span in minutes after midnight. Both ends are included and always lie on a
+     * half hour. By default the earliest time is 08:30 and the latest is 20:30.
      */
-    private final String minuteArrays[] = {"00分", "30分"};
-    private final String minuteArrays1[] = {"30分"};
+    private int earliestTime = 8 * 60 + 30;
+    private int latestTime = 20 * 60 + 30;
     private List<String> hoursList;
+    // The options now on the minute wheel.
+    private List<String> minutesList;
     private TextView tvSkiDateD;
     private OnChangeSkiGearTimeListener onChangeSkiGearTimeListener;
 
@@ -49,11 +51,56 @@
 
     private void initData() {
         hoursList = new ArrayList<>();
-        //8点到20点
-        for (int i = 8; i < 21; i++) {
+        //默认8点到20点
+        for (int i = earliestTime / 60; i <= latestTime / 60; i++) {
             String item = i < 10 ? "0" + i : i + "";
             hoursList.add(item + "点");
         }
+        minutesList = getMinutes(0);
+    }
+
+    // Returns the half hours of the given hour wheel entry that lie inside the span.
+    private List<String> getMinutes(int hourIndex) {
+        int hourStart = (earliestTime / 60 + hourIndex) * 60;
+        List<String> minutes = new ArrayList<>();
+        if (hourStart >= earliestTime) {
+            minutes.add("00分");
+        }
+        if (hourStart + 30 <= latestTime) {
+            minutes.add("30分");
+        }
+        return minutes;
+    }
+
+    private void showMinutes(int hourIndex) {
+        // The same minute can have another index under another hour, so it is kept by its text. An
+        // hour that lacks it falls back to its first option.
+        String minute = minutesList.get(wheelMinute.getCurrentItem());
+        minutesList = getMinutes(hourIndex);
+        wheelMinute.setAdapter(new ArrayWheelAdapter<String>(minutesList));
+        wheelMinute.setCurrentItem(Math.max(minutesList.indexOf(minute), 0));
+    }
+
+    /**
+     * Offers only the half hours between two times of one day, both included, and moves the wheels
+     * to the earliest of them. An end that is not on a half hour is rounded inwards.
+     *
+     * @return false if the span holds no half hour or leaves the day; the wheels then stay as they are
+     */
+    public boolean setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = (earliestHour * 60 + earliestMinute + 29) / 30 * 30;
+        int latest = (latestHour * 60 + latestMinute) / 30 * 30;
+        if (earliest < 0 || latest >= 24 * 60 || earliest > latest) {
+            return false;
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        initData();
+        wheelHours.setAdapter(new ArrayWheelAdapter<String>(hoursList));
+        wheelHours.setCurrentItem(0);
+        wheelMinute.setAdapter(new ArrayWheelAdapter<String>(minutesList));
+        wheelMinute.setCurrentItem(0);
+        return true;
     }
 
     public void setSkiDate(String date) {
@@ -86,28 +133,24 @@
         wheelHours.setCyclic(false);
         wheelMinute.setCyclic(false);
         wheelHours.setAdapter(new ArrayWheelAdapter<String>(hoursList));
-        // The minute wheel starts with the 30-only set, which matches the first entry of the hour
-        // wheel.
-        wheelMinute.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList(minuteArrays1)));
+        // The minute wheel starts with the options of the first entry of the hour wheel.
+        wheelMinute.setAdapter(new ArrayWheelAdapter<String>(minutesList));
         wheelHours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0, the 08 hour, gets the 30-only set; every other hour gets both options.
-                String[] minuteArraysH = index == 0 ? minuteArrays1 : minuteArrays;
-                wheelMinute.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList(minuteArraysH)));
+                showMinutes(index);
             }
         });
         view.findViewById(R.id.tvConfirmTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minute array is picked with the same index-0 rule as the hour listener, so
-                // the minute index points into the set that is shown. For example, hour index 3
-                // ("11点") with minute index 0 ("00分") gives "11" and "00".
-                String hour = hoursList.get(wheelHours.getCurrentItem());
-                String minute = minuteArrays[wheelMinute.getCurrentItem()];
-                if (wheelHours.getCurrentItem() == 0) {
-                    minute = minuteArrays1[wheelMinute.getCurrentItem()];
-                }
+                // The minute options are matched to the hour before they are read, in case the hour
+                // listener has not run yet. In the default span, hour index 3 ("11点") with minute
+                // index 0 ("00分") gives "11" and "00".
+                int hourIndex = wheelHours.getCurrentItem();
+                showMinutes(hourIndex);
+                String hour = hoursList.get(hourIndex);
+                String minute = minutesList.get(wheelMinute.getCurrentItem());
                 if (onChangeSkiGearTimeListener != null) {
                     // substring drops the last character, which is the 点 or 分 unit suffix.
                     onChangeSkiGearTimeListener.onChangeSkiGearTime(hour.substring(0, hour.length() - 1), minute.substring(0, minute.length() - 1));
